In the column step of the index wizard, the chosen columns can be added and removed, but their order cannot be changed afterwards. The order matters, because the rows are joined from top to bottom into the column list of the index. Someone who picks columns in the wrong order has to take some out and add them again, losing the descending settings and any typed expressions. Let users shift the selected chosen rows up or down one place at a time, keeping each row's settings and the selection.

The right-hand table on this panel is an ordered thing, although nothing on the panel treats it that way. The header comment says that next() joins the table rows into one column string in parentWizard.indexColumns, so the row order is the order of the index columns. For a composite index that is a real decision: an index on CUSTOMER then ORDER_DATE serves different queries from one on ORDER_DATE then CUSTOMER.

Today the buttons are add, remove, add all, remove all and expression, plus the XML setting. Each brings rows in, takes rows out or opens a setting; none changes the position of a row that is already chosen. The only way to correct the order is to remove a row and bring it back, and it probably then comes back at the bottom with its descending flag at the default. A typed expression fares worse, because it is not a table column and has to be typed again.

What I want is two buttons that shift the selected rows by one place. One step per click is enough, since an index rarely has many columns, and it needs no dialog and no target position. I put the work in one method, moveSelectedRows, that takes an offset of -1 or 1, and leave the two public handlers as one-line calls. That matches how Remove_Button_actionPerformed hands over to removeTableToList.

The rule for when a move is allowed belongs in one place as well. canMoveSelection asks that the selection is not empty, that its lowest index plus the offset is at least 0, and that its highest index plus the offset is below the row count. setButtonStatus uses it to enable the buttons, and moveSelectedRows checks it again before touching anything. The header already promises that setButtonStatus tracks both selections, so the new buttons join that method and need no listener of their own.

Multiple selection deserves a deliberate answer. I move the whole selection or nothing: if any selected row is already at the edge, the button is off. The alternative, letting the rows behind an edge row close up against it, would change the gaps between selected rows in a way that a user can hardly predict. With the strict rule every selected row moves exactly one place, so the new selection is simply the old one plus the offset.

The walking direction matters when neighbours are selected together. Moving up, I go through the selected indices from lowest to highest; moving down, from highest to lowest. Take rows A, B, C, D with A and B selected, moving down. Handling index 1 first gives A, C, B, D, and then index 0 gives C, A, B, D, which is right. Going the other way, A would swap with B, then index 1 would hold A again, and A would end up at index 2 while B stayed behind.

The harder question is how to get the new order into the table model. This panel fills the model with addValue and empties it with removeValue, and I should not assume a method for inserting at an index. Swapping cell values with setValueAt looks shorter, but it would also have to write the expression flag in column 2, and that is probably not something a user edits, so the model may well ignore it. A swap that silently dropped that flag would turn an expression into a quoted column name.

So I take a copy of the three values of every row, reorder the copies, empty the model and add the rows again in the new order. A plain column is built from its name and an expression row from the constructor without arguments, so each kind gets its column 2 flag the way it does when first chosen. After that I only write what a user can write: the text of an expression in column 0 and the descending flag in column 1. That both of these go through setValueAt, and that RowInfo_idx holds no setting beyond the three columns, still has to be checked against those classes.

As an example, let the table hold CUSTOMER with descending off, ORDER_DATE with descending on, and the expression UPPER(NAME) with descending off, and let ORDER_DATE be selected. At present nothing on the panel can put ORDER_DATE first while keeping all three rows in place. With the new code, one click on the up button gives ORDER_DATE with descending still on, then CUSTOMER, then UPPER(NAME) still marked as an expression. ORDER_DATE remains selected, now at index 0, so the up button goes off and the down button stays on.

A cell edit in progress is the one case that could do damage. If the user is typing an expression in row 2 and clicks the up button, the open editor still belongs to row 2, and committing it after the rows have moved would write the text into the wrong row. I therefore commit the edit with editingStopped(null) before copying the rows. The selected indices are read before that, in case committing the value makes the model announce a change that clears the selection.

An expression row that has been created but not filled in may have null as its text. I skip the write for column 0 in that case and leave whatever the constructor sets, so an empty expression row can be moved like any other. The descending flag is written for every row, whichever value it has, so nothing depends on the default of a fresh row.

Afterwards the panel has to look right. I revalidate and repaint the table, clear its selection, select the shifted indices, scroll the leading row into view, and finish with setButtonStatus. Keeping the selection is what makes repeated clicks useful, because a row at index 4 reaches the top with four clicks. The left list is not touched, and the number of chosen rows is the same at the end as at the start, so the row-count test on XmlIndex_Button comes out as before.

For placement, the middle column already stacks five buttons with generous insets, and two more could make it too tall. The order buttons act only on the table, so I put them directly beneath it in the right-hand cell, with the scroll pane taking the remaining space. The other labels come from parentWizard.res, and asking it for a key that does not exist would fail while the panel is built. I use an up and a down triangle as labels, written as Unicode escapes, which need no translation. The buttons also get names, so that an interface test can find them.

A test should pin down the order of names after moving a single row, two adjacent rows and two separated rows, in both directions. It should check that the descending flag and the expression flag travel with their row, that the selection follows, and that a half-typed expression ends up in the row it was typed in. It should also check the button states: both off with nothing selected or with only one row chosen, up off at the top, and down off at the bottom.

@@ -2,7 +2,8 @@
  * Lets the user pick the columns of a new index. A list on the left holds the table's eligible
  * column names, loaded once from SYSTEM.SYSCOLUMN during construction. A table on the right holds
  * the chosen rows, each with a descending flag and a flag whose rows next() copies verbatim as
- * expressions. Add and remove actions move names between the two views, and each change ends with
+ * expressions. Add and remove actions move names between the two views, the order buttons below the
+ * table shift the selected rows one place up or down, and each change ends with
  * setButtonStatus so the buttons track list size, table size and both selections. When the wizard
  * advances, next() joins the table rows into one column string in parentWizard.indexColumns and
  * hands over to a single cached Panel_idx4.
@@ -69,6 +70,11 @@
 	private DbaButton removeAllButton = new DbaButton(new Dimension(90, 24), false);
 
 	private DbaButton Expression_Button = new DbaButton(new Dimension(90, 24), false);
+
+	/** change the position of the selected rows, and so the column order of the index **/
+	private DbaButton moveUpButton = new DbaButton(new Dimension(90, 24), false);
+
+	private DbaButton moveDownButton = new DbaButton(new Dimension(90, 24), false);
 	
 	DbaButton XmlIndex_Button = new DbaButton(new Dimension(260, 24), true);
 
@@ -145,6 +151,9 @@
 		this.removeAllButton.setEnabled(table.getRowCount() > 0);
 		this.addButton.setEnabled(!list.getSelectionModel().isSelectionEmpty());
 		this.removeButton.setEnabled(!table.getSelectionModel() .isSelectionEmpty());
+		// The order buttons need room for the whole selection to shift by one row.
+		this.moveUpButton.setEnabled(canMoveSelection(table, -1));
+		this.moveDownButton.setEnabled(canMoveSelection(table, 1));
 		// XML index
 		this.XmlIndex_Button.setEnabled(parentWizard.isXmlIndex && table.getRowCount() == 1 );
 	}
@@ -188,6 +197,15 @@
 
 		Expression_Button.setText(parentWizard.res.getString("expression_index"));
 		Expression_Button.addActionListener(new ReflectionAction(this, "Expression_Button_actionPerformed"));
+
+		// Up and down triangles, which need no translation.
+		moveUpButton.setName("MoveUpButton");
+		moveUpButton.setText("\u25B2");
+		moveUpButton.addActionListener(new ReflectionAction(this, "Move_Up_Button_actionPerformed"));
+
+		moveDownButton.setName("MoveDownButton");
+		moveDownButton.setText("\u25BC");
+		moveDownButton.addActionListener(new ReflectionAction(this, "Move_Down_Button_actionPerformed"));
 
 		XmlIndex_Button.setText(parentWizard.res.getString("XML_index_setting"));
 		XmlIndex_Button.addActionListener(new ReflectionAction(this, "XmlIndex_Button_actionPerformed"));
@@ -245,7 +263,16 @@
 		
 		panel0.add(jScrollPane2);
 		panel0.add(panel2);
-		panel0.add(jScrollPane3);
+
+		// The order buttons act on the chosen columns only, so they sit right below that table.
+		JPanel orderPanel = new JPanel(new GridLayout(1, 2, 4, 4));
+		orderPanel.add(moveUpButton);
+		orderPanel.add(moveDownButton);
+
+		JPanel panel3 = new JPanel(new BorderLayout(4, 4));
+		panel3.add(jScrollPane3, BorderLayout.CENTER);
+		panel3.add(orderPanel, BorderLayout.SOUTH);
+		panel0.add(panel3);
 		add(panel0, BorderLayout.CENTER);
 				
 		// Needs the table model's first two columns to exist.
@@ -320,6 +347,86 @@
 	}
 
 	/**
+	 * Check whether all selected rows can be shifted without leaving the table.
+	 * 
+	 * @param table
+	 *            the destination table
+	 * @param offset
+	 *            -1 for one row up, 1 for one row down
+	 * @return true if there is a selection and it can be shifted
+	 */
+	private boolean canMoveSelection(JTable table, int offset) {
+		return !table.getSelectionModel().isSelectionEmpty()
+				&& table.getSelectionModel().getMinSelectionIndex() + offset >= 0
+				&& table.getSelectionModel().getMaxSelectionIndex() + offset < table.getRowCount();
+	}
+
+	/**
+	 * Shift the selected row(s) of the table by one place and keep them selected.
+	 * 
+	 * @param offset
+	 *            -1 for one row up, 1 for one row down
+	 */
+	private void moveSelectedRows(int offset) {
+		if (!canMoveSelection(destTable, offset)) {
+			return;
+		}
+		int[] selected = destTable.getSelectedRows();
+
+		// 1. commit a cell edit in progress, it would end up in the wrong row after the move
+		destTable.editingStopped(null);
+
+		// 2. copy the rows and bring the copies into the new order
+		int rowCount = jTableCols_idx.getRowCount();
+		Vector rows = new Vector();
+		for (int i = 0; i < rowCount; i++) {
+			rows.addElement(new Object[] { jTableCols_idx.getValueAt(i, 0),
+					jTableCols_idx.getValueAt(i, 1), jTableCols_idx.getValueAt(i, 2) });
+		}
+		// The row nearest to the target side goes first, so adjacent selected rows do not swap
+		// places with each other.
+		if (offset < 0) {
+			for (int i = 0; i < selected.length; i++) {
+				rows.insertElementAt(rows.remove(selected[i]), selected[i] + offset);
+			}
+		} else {
+			for (int i = selected.length - 1; i >= 0; i--) {
+				rows.insertElementAt(rows.remove(selected[i]), selected[i] + offset);
+			}
+		}
+
+		// 3. fill the table again; the constructor used decides the expression flag
+		for (int i = rowCount - 1; i >= 0; i--) {
+			jTableCols_idx.removeValue(i);
+		}
+		for (int i = 0; i < rowCount; i++) {
+			Object[] row = (Object[]) rows.elementAt(i);
+			boolean isExpr = (Boolean) row[2];
+			if (isExpr) {
+				jTableCols_idx.addValue(new RowInfo_idx());
+				// nothing typed yet
+				if (row[0] != null) {
+					jTableCols_idx.setValueAt(row[0], i, 0);
+				}
+			} else {
+				jTableCols_idx.addValue(new RowInfo_idx(row[0].toString()));
+			}
+			jTableCols_idx.setValueAt(row[1], i, 1);
+		}
+		destTable.revalidate();
+		destTable.repaint();
+
+		// 4. the selection follows the moved rows
+		destTable.clearSelection();
+		for (int i = 0; i < selected.length; i++) {
+			destTable.addRowSelectionInterval(selected[i] + offset, selected[i] + offset);
+		}
+		int leadingRow = (offset < 0 ? selected[0] : selected[selected.length - 1]) + offset;
+		destTable.scrollRectToVisible(destTable.getCellRect(leadingRow, 0, true));
+		setButtonStatus(jList1, destTable);
+	}
+
+	/**
 	 * Expression index is specified.
 	 * 
 	 * @param e
@@ -361,6 +468,26 @@
 	 */
 	public void Remove_Button_actionPerformed(ActionEvent e) {
 		removeTableToList();
+	}
+
+	/**
+	 * Move selected row(s) of the destination table one place up is specified.
+	 * 
+	 * @param e
+	 *            ActionEvent
+	 */
+	public void Move_Up_Button_actionPerformed(ActionEvent e) {
+		moveSelectedRows(-1);
+	}
+
+	/**
+	 * Move selected row(s) of the destination table one place down is specified.
+	 * 
+	 * @param e
+	 *            ActionEvent
+	 */
+	public void Move_Down_Button_actionPerformed(ActionEvent e) {
+		moveSelectedRows(1);
 	}
 
 	/**
